The banner dialog cannot be dismissed. The cancel button does exactly what the OK button and the banner do: it closes the dialog and then opens the store page or the web page, and the back button is ignored. Hosts that want a plain "no thanks" exit have no way to offer one. Add an optional boolean intent extra named "cancelable". When it is true, the cancel button and the back button only close the dialog. When it is absent, every current caller keeps today's behaviour.

Today the activity reads three extras in onCreate: dialogType, packageName and image. It attaches one shared listener to the banner, the OK button and the cancel button. That listener calls finish() first, then runs a chain of view-id checks on cancelBtn, banner and okBtn whose bodies are all empty. After that it opens the target for dialogType 1 or 2. The comment above the chain already says the checks have no effect and that every click goes on to open the target. onBackPressed is overridden with an empty body, so back does nothing at all.

The result is a dialog with a button labelled as a way out, yet pressing it leads the user to the same destination as the OK button. There is no path that closes the dialog without opening something, except a dialogType that matches neither branch. The empty branch for cancelBtn looks like the place where that exit was meant to live.

I do not want to change the cancel button unconditionally. Existing hosts open this activity without knowing about any new option. The test code builds the activity from a store intent with and without dialogType 2. A host may well count on every click reaching the target, so silently changing that would be a behaviour change nobody asked for. Making the exit opt-in through a boolean extra keeps every current intent working as it does now, because getBooleanExtra with a default of false yields false when the extra is missing.

I also consider folding this into dialogType, for example with a third value, and reject it. dialogType picks the destination, store page or web URL. Whether the dialog can be dismissed is a separate concern that applies to both destinations. Mixing the two would multiply the values. A separate extra reads the same way for both types.

The extra name is part of the public surface, since hosts must put it on their intent. So I expose it as a public static final String, EXTRA_CANCELABLE, with the value "cancelable". I keep it beside a new private boolean field, cancelable, that onCreate fills next to the other extras. The read sits inside the same try as the other getIntent calls. If reading fails, the existing catch still finishes the activity, as it does now for the other extras.

In the listener I replace the empty chain with one check. If the click should only dismiss, the listener returns right after the finish() call it already makes. I put that decision in a small private method, isDismissOnly. It returns true only when cancelable is set and the view id is R.id.cancelBtn. The banner and the OK button never take that path, so they always open the target. The existing comment that finish() only schedules the close stays true. The comment about the checks having no effect becomes false, so I rewrite it to describe the new rule.

The back button follows the same flag. When cancelable is true, onBackPressed calls finish(). When it is false, the method does nothing, exactly as now. I call finish() explicitly rather than super.onBackPressed(). That keeps the intent plain, "close without opening anything", and does not depend on what the framework default does on a given platform version. The comment above onBackPressed says the back button is disabled, so I reword it to name the exception.

The header comment says the listener closes the dialog and then opens the target for each type. Once the flag exists that is no longer the whole story, so I add a sentence saying the optional cancelable extra turns the cancel and back buttons into a plain close.

Here is a concrete case. Take dialogType 1 with packageName "com.example.target" and no cancelable extra. A click on cancelBtn calls finish(), passes through the check because cancelable is false, and starts an ACTION_VIEW intent for "market://details?id=com.example.target". That is identical to today. Put the extra to true with the same other values, and the same click calls finish(), sees that isDismissOnly is true and returns, so no intent starts. A click on okBtn in that cancelable dialog still starts the market intent, because its id is not cancelBtn.

There are a few edge cases. With dialogType left at -1 and cancelable true, the cancel button closes the dialog as before, because -1 matches neither branch anyway. The only difference is that back now closes it too. For dialogType 2 the finally block that calls finish() is never reached on the cancel path, but the first finish() at the top of the listener already ran, so the dialog still closes. If the bitmap is null, onCreate schedules finish() and still attaches the listeners. The flag does not change that. The extra is a plain boolean, so a host that passes a string "true" gets the default false, which is the safe side.

A test should pin down four things. Without the extra, a click on the cancel button should start the market intent, which the shadow activity can report as the next started activity, and back should leave the activity not finishing. With the extra set to true, a cancel click should start nothing and leave the activity finishing. An OK click should still start the target intent. A back press should finish the activity. The existing setups, which pass no cancelable extra, should still behave as they do now.

Nothing else needs to change. The layout already has the cancel button, and the flag adds no new view, string resource or call into the utility classes.

@@ -4,7 +4,8 @@
  * and closes the activity if the image is missing or view setup throws. The banner and both
  * buttons share one listener. That listener closes the dialog, then for type 1 opens the target
  * package's store page, and for type 2 opens a web URL built from the advertising ID and install
- * flags.
+ * flags. When the optional cancelable extra is set, the cancel button and the back button only
+ * close the dialog without opening the target.
  */
 package kr.com.dradelix.sdk.activation.activity;
 
@@ -24,9 +25,17 @@
 import kr.com.dradelix.sdk.activation.util.Utils;
 
 public class DradelixDialogActivity extends Activity {
+	/**
+	 * Optional boolean extra. When true, the cancel button and the back button only close the
+	 * dialog instead of opening the target. Defaults to false, which keeps the behaviour where
+	 * every click opens the target and the back button is ignored.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	private int dialogType;
 	private String packageName;
 	private String imageUrl;
+	private boolean cancelable;
 
 	private ImageView bannerView;
 	private Button okButton;
@@ -44,13 +53,10 @@
 				// activity.
 				finish();
 
-				// The checks on the clicked view have no effect; every click goes on to open the target below.
-				if (view.getId() == R.id.cancelBtn) {
-
-				} else if(view.getId() == R.id.banner) {
-
-				} else if (view.getId() == R.id.okBtn) {
-
+				// Unless the dialog is cancelable, every click goes on to open the target below.
+				// In a cancelable dialog the cancel button stops here, leaving the dialog closed.
+				if (isDismissOnly(view)) {
+					return;
 				}
 
 				try {
@@ -103,6 +109,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether a click on the given view should only close the dialog. Only the cancel button
+	 * of a cancelable dialog does; the banner and the OK button always open the target.
+	 */
+	private boolean isDismissOnly(View view) {
+		return cancelable && view.getId() == R.id.cancelBtn;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,8 @@
 			dialogType = getIntent().getIntExtra("dialogType", -1);
 			packageName = getIntent().getStringExtra("packageName");
 			imageUrl = getIntent().getStringExtra("image");
+			// Without the extra the dialog stays non-cancelable, as it always was.
+			cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		} catch (Exception e) {
 			this.finish();
@@ -148,8 +164,12 @@
 		}
 	}
 
-	// The back button is disabled for this dialog.
+	// The back button is disabled unless the dialog was opened as cancelable, in which case it
+	// closes the dialog without opening the target.
 	@Override
 	public void onBackPressed() {
+		if (cancelable) {
+			finish();
+		}
 	}
 }
